The imported layers OTHER_WAYPOINT, OTHER_LINE and OTHER_POLYG are created and filled during startup. If that work stops halfway, the next start sees the table, treats it as done and never copies the missing data. A single feature with an unreadable geometry is enough to cause this.

An unfinished layer, OTHER_TRACKLINE included, should be rebuilt from scratch on the next start. Features with unreadable geometry should be skipped and the rest imported. Other import errors should still make startup fail, with a retry next time. Rebuilding a layer should replace its style row, not add another. Finished layers must keep their data.

The three imported layers follow the same sequence. The guard returns early when `geopackage.featureTables` contains the layer name. Otherwise `createFeatureTable` builds the table, its metadata, its index and its style row, and then the rows are copied from `MergedGeoGsfDatabase`. The guard only proves that the table is registered. It says nothing about whether the later stages finished, yet it is the only thing that decides whether the import runs.

The easiest failure to trigger is in the copy itself. Each source geometry goes through `Geometry.fromGeoJSON(...)!!`, so one null result throws out of the `map` call before `addFeatures` is reached. By then the table and its style row both exist. On the next start the guard finds the table and returns, and the layer stays empty for good without any message.

Take a source with three points whose second geometry yields null. Under the present lines the first start throws a `NullPointerException`, and the second start returns at the guard with zero of the three points in OTHER_WAYPOINT. Under the new lines the first start imports the first and third points, writes the style row and finishes. The second start finds a finished layer and leaves it alone.

There is a second window inside `createFeatureTable`. The catch blocks only cover the metadata rows, so a failure while indexing, or a process killed at that moment, leaves a registered table with no row in `GSF_LAYER_STYLES`. The guard accepts that table too. `initialize` loads the styles right after these helpers, and it probably cannot wrap a feature table that has no style, so such a file would probably fail on every later start.

What I need is a durable sign that a layer is finished, and the file already has a suitable one. If the `GSF_LAYER_STYLES` row is written last, after the index and after the copy, then a registered table with a style row is complete and a registered table without one is not. This needs no new table, column or schema version, and the stored format stays as it is.

I considered wrapping the copy in a try block and dropping the table on any exception. That handles the null geometry but not a process that dies, because no catch block runs then. A transaction around everything would cover both cases, but it would have to enclose the library's own index work and whatever `addFeatures` does internally, and I would have to check how each of those treats an outer transaction. Writing the style row last gives the guarantee without depending on either.

So the style insertion moves out of `createFeatureTable` into `insertGsfLayerStyle`, which each path calls as its final step. OTHER_TRACKLINE copies nothing, so it calls it straight after the table and index are built. The three imported layers go through `createImportedFeatureTable`, which creates the table, copies the rows and then writes the style. Their copy blocks differ only in layer name and geometry type, and putting them in one place means the ordering rule is stated once instead of three times.

The guards become `isFeatureTableComplete`, which requires both the registered table and a style row. I compare `UPPER(LAYER_NAME)` with the layer name, because a style row stored in another case should still count. The layer constants passed in are already upper-case. Getting this wrong in the strict direction would be costly, since it would discard a good layer.

When a layer is not complete, its remains have to go before it is built again. `discardFeatureTable` does this at the top of `createFeatureTable`, so no caller can forget it. It deletes the style row first and the table second. If the process stops between the two, the file holds a table without a style, which the next start recognises as unfinished. The opposite order could leave a style row behind with no table to go with it.

A table can also exist without being registered, if the process dies between `geopackage.createFeatureTable(table)` and the contents row. `featureTables` probably does not list it, and creating it again would probably be refused. For that case I call `deleteTableQuietly`, which the catch blocks already use at the same stage. For a registered table I keep `deleteTable`, so a failed drop still raises its error as it does today.

OTHER_TRACKLINE has an extra rule: a table with table-level constraints is dropped and rebuilt. That rule stays, but it now applies only once the layer is known to be complete, so I never open a DAO on a half-registered table. Today the rebuild drops the table, leaves its old style row in place and then inserts another one. With the discard step the old row goes first and exactly one remains.

Skipping unreadable geometries is necessary and not merely convenient. If the null still threw, an unfinished layer would be rebuilt on each start and would fail on the same feature each time, which is worse for the user than an empty layer. `mapNotNull` leaves out only the features for which `fromGeoJSON` returns null. If that function throws for some malformed input, the exception still propagates, and that is worth checking separately.

Any other error, such as a merged database that cannot be opened, still escapes from `initialize`. The difference is that it now does so on every start until the cause is gone, where today each imported layer fails only once and later starts carry on with that layer empty. I accept that, because a lasting read error should be seen and not turned into missing data. One case stays out of reach: a layer left empty by an earlier failed copy already has its style row, so it looks the same as a layer imported from an empty source, and I leave it untouched.

Tests should pin down four situations. A source with one null geometry gives a layer with the other features and one style row. A registered table whose style row is removed gets rebuilt and filled on the next `initialize`. A complete layer with extra rows added after the import keeps those rows. An OTHER_TRACKLINE with constraints ends up without them and with a single style row. The copied attributes, `Label` and `COULEUR`, stay the same throughout.

@@ -182,7 +182,7 @@
             // Mise à jour de la couche waypoint
             upgradeWaypointFeatureTableIfNeeded(gp)
 
-            // Création des couches importées qui n'existent pas encore
+            // Création des couches importées qui n'existent pas encore ou dont la création n'a pas abouti
             createOtherWaypointFeatureTableIfNeeded(gp, context)
             createOtherPolylineFeatureTableIfNeeded(gp, context)
             createOtherPolygonFeatureTableIfNeeded(gp, context)
@@ -289,18 +289,15 @@
         }
 
         /**
-         * An existing table whose table-level constraints are non-empty is dropped, data included,
-         * and rebuilt with the columns below; a table with no table constraints is kept as it is.
-         * Unlike the other imported layers, nothing is copied into this one after creation.
+         * An unfinished table, or one whose table-level constraints are non-empty, is dropped, data
+         * included, and rebuilt with the columns below; a complete table with no table constraints
+         * is kept as it is. Unlike the other imported layers, nothing is copied into this one after
+         * creation.
          */
         private fun createOtherTracklineFeatureTableIfNeeded(geopackage: GeoPackage, context: Context) {
-            if (geopackage.featureTables.contains(OTHER_TRACKLINE_LAYER_NAME)) {
+            if (isFeatureTableComplete(geopackage, OTHER_TRACKLINE_LAYER_NAME)) {
                 val featureDao = geopackage.getFeatureDao(OTHER_TRACKLINE_LAYER_NAME)
-                if (featureDao.table.constraints.has()) {
-                    geopackage.deleteTable(OTHER_TRACKLINE_LAYER_NAME)
-                } else {
-                    return  // la table existe déjà
-                }
+                if (!featureDao.table.constraints.has()) return  // la table existe déjà
             }
 
             // Colonnes attributaires
@@ -325,18 +322,19 @@
                 context,
                 OTHER_TRACKLINE_LAYER_NAME,
                 GeometryType.LINESTRING,
-                featureColumns,
-                rendererJson
-            )
+                featureColumns
+            )
+
+            insertGsfLayerStyle(geopackage, OTHER_TRACKLINE_LAYER_NAME, rendererJson)
         }
 
         /**
          * Creates the table and seeds it from the merged GeoGsf database only when the table is
-         * missing, so the copy happens once per working file and later changes in that source are
-         * not picked up here.
+         * missing or unfinished, so the copy completes once per working file and later changes in
+         * that source are not picked up here.
          */
         private fun createOtherWaypointFeatureTableIfNeeded(geopackage: GeoPackage, context: Context) {
-            if (geopackage.featureTables.contains(OTHER_WAYPOINT_LAYER_NAME)) return  // la table existe déjà
+            if (isFeatureTableComplete(geopackage, OTHER_WAYPOINT_LAYER_NAME)) return  // la table existe déjà
 
             // Colonnes attributaires
             val featureColumns = listOf(
@@ -364,7 +362,7 @@
                 it.readText()
             }
 
-            createFeatureTable(
+            createImportedFeatureTable(
                 geopackage,
                 context,
                 OTHER_WAYPOINT_LAYER_NAME,
@@ -373,31 +371,6 @@
                 rendererJson,
                 labelJson
             )
-
-            // A temporary wrapper with an all-null style, used only to write rows; the styled
-            // wrapper for this table is built later in initialize.
-            val defaultGsfLayerStyle = Symbology.GsfLayerStyle(null, null, null)
-            val geopackageFeatureTable = GeopackageFeatureTable(OTHER_WAYPOINT_LAYER_NAME, geopackage, defaultGsfLayerStyle)
-
-
-            // Copie des points de la base GeoGsf fusionnée
-            MergedGeoGsfDatabase.getInstance(context, GeoGsfManager.mergedGeoGsfDatabasePath).use {
-                // Only point features are read, and each GeoJSON geometry is parsed with !!, so
-                // one unparsable geometry throws and stops the seeding.
-                val features = it.getFeatures(GeometryType.POINT).map { geoFeature ->
-                    val geometry = Geometry.fromGeoJSON(geoFeature.geometryType, geoFeature.geometry)!!
-                    // Only Label and COULEUR are copied; the other attribute columns stay null.
-                    val attributes = mutableMapOf<String, Any?>(
-                        "Label" to  geoFeature.label,
-                        "COULEUR" to geoFeature.color)
-
-                    GeopackageFeature(geometry, attributes, geopackageFeatureTable)
-                }
-
-                // Every feature is mapped first and then added in one call, so if parsing throws
-                // partway, none of them are written.
-                geopackageFeatureTable.addFeatures(features)
-            }
         }
 
         /**
@@ -405,7 +378,7 @@
          * the Sat, Pdop or coordinate columns.
          */
         private fun createOtherPolylineFeatureTableIfNeeded(geopackage: GeoPackage, context: Context) {
-            if (geopackage.featureTables.contains(OTHER_POLYLINE_LAYER_NAME)) return  // la table existe déjà
+            if (isFeatureTableComplete(geopackage, OTHER_POLYLINE_LAYER_NAME)) return  // la table existe déjà
 
             // Colonnes attributaires
             val featureColumns = listOf(
@@ -426,7 +399,7 @@
                 it.readText()
             }
 
-            createFeatureTable(
+            createImportedFeatureTable(
                 geopackage,
                 context,
                 OTHER_POLYLINE_LAYER_NAME,
@@ -435,32 +408,13 @@
                 rendererJson,
                 labelJson
             )
-
-            val defaultGsfLayerStyle = Symbology.GsfLayerStyle(null, null, null)
-            val geopackageFeatureTable = GeopackageFeatureTable(OTHER_POLYLINE_LAYER_NAME, geopackage, defaultGsfLayerStyle)
-
-            // Copie des polylignes de la base GeoGsf fusionnée
-            MergedGeoGsfDatabase.getInstance(context, GeoGsfManager.mergedGeoGsfDatabasePath).use {
-                // Reads LINESTRING features, matching the geometry type given to
-                // createFeatureTable above.
-                val features = it.getFeatures(GeometryType.LINESTRING).map { geoFeature ->
-                    val geometry = Geometry.fromGeoJSON(geoFeature.geometryType, geoFeature.geometry)!!
-                    val attributes = mutableMapOf<String, Any?>(
-                        "Label" to  geoFeature.label,
-                        "COULEUR" to geoFeature.color)
-
-                    GeopackageFeature(geometry, attributes, geopackageFeatureTable)
-                }
-
-                geopackageFeatureTable.addFeatures(features)
-            }
         }
 
         /**
          * The same pattern again for polygons; its column set matches the polyline layer.
          */
         private fun createOtherPolygonFeatureTableIfNeeded(geopackage: GeoPackage, context: Context) {
-            if (geopackage.featureTables.contains(OTHER_POLYGON_LAYER_NAME)) return  // la table existe déjà
+            if (isFeatureTableComplete(geopackage, OTHER_POLYGON_LAYER_NAME)) return  // la table existe déjà
 
             // Colonnes attributaires
             val featureColumns = listOf(
@@ -482,7 +436,7 @@
                 it.readText()
             }
 
-            createFeatureTable(
+            createImportedFeatureTable(
                 geopackage,
                 context,
                 OTHER_POLYGON_LAYER_NAME,
@@ -491,35 +445,83 @@
                 rendererJson,
                 labelJson
             )
-
+        }
+
+        /**
+         * The GSF_LAYER_STYLES row is always written last, so a table without one comes from a
+         * creation that did not finish and must be rebuilt.
+         */
+        private fun isFeatureTableComplete(geopackage: GeoPackage, tableName: String): Boolean {
+            if (!geopackage.featureTables.contains(tableName)) return false
+
+            return geopackage.connection.db.rawQuery(
+                "SELECT COUNT(*) FROM GSF_LAYER_STYLES WHERE UPPER(LAYER_NAME) = ?",
+                arrayOf(tableName)
+            ).use {
+                it.moveToNext()
+                it.getInt(0) > 0
+            }
+        }
+
+        /**
+         * Removes whatever an earlier creation left behind. The style row goes first, so an
+         * interruption here leaves a table that is still recognised as unfinished.
+         */
+        private fun discardFeatureTable(geopackage: GeoPackage, tableName: String) {
+            geopackage.connection.db.delete("GSF_LAYER_STYLES", "UPPER(LAYER_NAME) = ?", arrayOf(tableName))
+
+            if (geopackage.featureTables.contains(tableName)) {
+                geopackage.deleteTable(tableName)
+            } else {
+                // A table whose metadata rows were never written is not listed, but may exist.
+                geopackage.deleteTableQuietly(tableName)
+            }
+        }
+
+        /**
+         * Creates an imported layer, seeds it from the merged GeoGsf database and writes its style
+         * row last. If any step fails, the style row is missing and the next initialize starts
+         * this layer over.
+         */
+        private fun createImportedFeatureTable(geopackage: GeoPackage, context: Context, tableName: String, geometryType: GeometryType, featureColumns: List<FeatureColumn>, rendererJson: String, labelJson: String) {
+            createFeatureTable(geopackage, context, tableName, geometryType, featureColumns)
+
+            // A temporary wrapper with an all-null style, used only to write rows; the styled
+            // wrapper for this table is built later in initialize.
             val defaultGsfLayerStyle = Symbology.GsfLayerStyle(null, null, null)
-            val geopackageFeatureTable = GeopackageFeatureTable(OTHER_POLYGON_LAYER_NAME, geopackage, defaultGsfLayerStyle)
-
-            // Copie des polygones de la base GeoGsf fusionnée
+            val geopackageFeatureTable = GeopackageFeatureTable(tableName, geopackage, defaultGsfLayerStyle)
+
+            // Copie des géométries de la base GeoGsf fusionnée
             MergedGeoGsfDatabase.getInstance(context, GeoGsfManager.mergedGeoGsfDatabasePath).use {
-                // Reads POLYGON features only, matching this table's geometry type.
-                val features = it.getFeatures(GeometryType.POLYGON).map { geoFeature ->
-                    val geometry = Geometry.fromGeoJSON(geoFeature.geometryType, geoFeature.geometry)!!
+                val features = it.getFeatures(geometryType).mapNotNull { geoFeature ->
+                    // A feature without a readable geometry is skipped, otherwise it would block
+                    // the import on every start.
+                    val geometry = Geometry.fromGeoJSON(geoFeature.geometryType, geoFeature.geometry)
+                        ?: return@mapNotNull null
+                    // Only Label and COULEUR are copied; the other attribute columns stay null.
                     val attributes = mutableMapOf<String, Any?>(
                         "Label" to geoFeature.label,
-                        "COULEUR" to geoFeature.color
-                    )
+                        "COULEUR" to geoFeature.color)
 
                     GeopackageFeature(geometry, attributes, geopackageFeatureTable)
                 }
 
                 geopackageFeatureTable.addFeatures(features)
             }
-        }
-
-        /**
-         * Builds a feature table step by step: geometry column metadata, the table, its
-         * gpkg_contents row and gpkg_geometry_columns row, then a feature index and finally a
-         * style row. The table and its metadata rows are handled as a unit, so on failure the
-         * table is dropped before the error propagates; the index and style steps come afterwards
-         * and are not undone.
-         */
-        private fun createFeatureTable(geopackage: GeoPackage, context: Context, tableName: String, geometryType: GeometryType, featureColumns: List<FeatureColumn>, rendererJson: String, labelJson: String? = null) {
+
+            insertGsfLayerStyle(geopackage, tableName, rendererJson, labelJson)
+        }
+
+        /**
+         * Builds a feature table step by step, after discarding any earlier remains: geometry
+         * column metadata, the table, its gpkg_contents row and gpkg_geometry_columns row, then a
+         * feature index. The table and its metadata rows are handled as a unit, so on failure the
+         * table is dropped before the error propagates. The caller must finish with
+         * insertGsfLayerStyle, which marks the layer as complete.
+         */
+        private fun createFeatureTable(geopackage: GeoPackage, context: Context, tableName: String, geometryType: GeometryType, featureColumns: List<FeatureColumn>) {
+            discardFeatureTable(geopackage, tableName)
+
             val geometryColumns = GeometryColumns()
             geometryColumns.columnName = "GEOM"
             geometryColumns.geometryType = geometryType
@@ -607,7 +609,13 @@
             }
             // Releases the index manager once indexing is done.
             indexManager.close()
-
+        }
+
+        /**
+         * Last step of every layer creation: isFeatureTableComplete relies on this row being
+         * absent until the table, its index and its copied rows are all in place.
+         */
+        private fun insertGsfLayerStyle(geopackage: GeoPackage, tableName: String, rendererJson: String, labelJson: String? = null) {
             val values = ContentValues()
             values.put("LAYER_NAME", tableName)
             values.put("RENDERER", rendererJson)
